On the item detail screen, a user who switches to the videos tab loses that choice on rotation. The fragment rebuilds its layout and reloads the item, and the gallery comes back on images. The same happens when the system recreates the fragment from saved state. Someone watching the video carousel should find it still shown after turning the device, with the videos tab still marked as selected and, in landscape, the page indicator still following the video pager. Items that have no videos should behave as they do today.

The fragment has two galleries for an item, one for images and one for videos, and a pair of tabs switches between them. Each tab's click listener sets the backgrounds directly: the tapped tab turns grey and the other gets its switch drawable. It then calls imagesTabClick or videosTabClick, which swap the visibility of the image view and the video pager. In landscape they also move the CirclePageIndicator to the pager now on show. Nothing records which tab the user picked. The choice lives only in the visibility of views in the current layout.

That breaks whenever the layout is rebuilt. onConfigurationChanged calls setLayout, which clears root_layout, inflates a fresh detail layout and calls initComponent. initComponent rebinds every view field and calls init again. The success callback fills the galleries on the new views and, as long as there are images, only calls setupImageGallery. The new layout therefore comes up showing images, whatever the user was looking at. When the activity is destroyed and the fragment is recreated instead, onViewCreated runs setLayout with a savedInstanceState that the fragment never wrote to. The choice is lost either way.

Take an item with three images and two videos, shown in landscape. The user taps the videos tab, so mGallery goes GONE, mVideoGallery shows and the indicator follows it. After rotation the success callback makes mTabs visible, fills the video pager and calls setupImageGallery. The new layout then shows the image gallery, and the tabs have whatever backgrounds the layout gives them. With the change, the same sequence ends with the videos tab grey, the images tab back on left_switch, the video pager visible and, in landscape, the indicator attached to mVideoGallery.

I'll keep the choice in one instance field, mShowingVideos. I set it inside imagesTabClick and videosTabClick, not in the listeners, because those two methods are what actually switch the galleries and they are public. Anything else in the program that switches tabs through them then keeps the flag in step. I set the flag before the visibility check in each method. A call that finds its gallery already visible still records the choice, which matters when the layout's default and the recorded state agree.

The fragment instance survives when the activity handles the change itself, so the field alone covers onConfigurationChanged. For recreation I override onSaveInstanceState to write the flag under a private key, STATE_SHOWING_VIDEOS. onViewCreated reads it back before calling setLayout, guarding against a null bundle on first creation. The arguments bundle is the wrong place for it: it describes which item to show and is written once in getInstance.

Applying the choice has to wait for the success callback, not initComponent. Only then is it known whether the item has videos, and only then has the video pager been filled by Utill.setupVideoGallery. It also has to come after setupImageGallery. In landscape that helper probably attaches the indicator to mGallery, and switching to videos afterwards is what moves the indicator to the video pager. So in the branch where images exist, I check the flag right after setupImageGallery. If it is set and the item has videos, I switch to the videos tab. If it is set but the item has no videos, I clear it, because there is no video tab to show.

To restore the tab's look as well as the gallery, I move the background-setting lines out of the two click listeners into two private helpers, selectImagesTab and selectVideosTab. Each helper sets both backgrounds the way the listener did and then calls the matching click method. The listeners now call the helpers, so a tap does exactly what it did before. The success callback calls selectVideosTab and gets the same visual state a tap would give. I considered calling only videosTabClick from the callback, but that would show the video pager under tabs still styled for images.

I deliberately do not call selectImagesTab when the flag is clear. That would force images_tab grey on every first load, which is a visible change for users who never touched the tabs. Today the layout's own backgrounds decide the initial look, and that stays so.

The branch for items with no images but some videos is left as it is. It hides mTabs and calls videosTabClick, which now also sets mShowingVideos. That is harmless: the fragment shows a single item, the tabs stay hidden, and the flag only agrees with what is on screen. An item with neither images nor videos never reaches the new check, so it shows nothing, as before.

Some details depend on the rebuilt views. videosTabClick only switches when the video pager is not already visible. This relies on video_gallery starting hidden in both layout variants, which is probably so because imagesTabClick and the present first-load behaviour rely on it too. onResume and onPause in landscape start and stop paging on both pagers whatever their visibility, so a restored video tab needs nothing there. A tap on the videos tab before the data arrives sets the flag, and the callback then reapplies the same state. I also extend the onConfigurationChanged comment to mention that the selected tab is kept, so it stays true, and I reword the comment in imagesTabClick to say the method now records the choice.

A test should select the videos tab on an item with images and videos, rotate, and check that the video pager is visible and the image gallery is not. It should also check that videos_tab has the grey background and, in landscape, that the indicator is on mVideoGallery. A second case should recreate the fragment through a saved state that holds the flag and check the same result. A third should start with the flag set for an item without videos and check that images are shown and the flag is reset. A fresh load with no saved state should keep today's behaviour exactly.

@@ -63,6 +63,11 @@
      */
     public static final String EXTRA_DETAILS = "details";
 
+    /**
+     * Saved-state key under which onSaveInstanceState stores whether the videos tab was selected.
+     */
+    private static final String STATE_SHOWING_VIDEOS = "showing_videos";
+
     AutoPagingViewPager mGallery;
     LinearLayout mTabs;
     TextView videos_tab;
@@ -90,6 +95,11 @@
      * Set to true by the main web view's touch listener.
      */
     boolean isTouch = false;
+    /**
+     * True while the videos tab is selected; kept across layout rebuilds and saved state so the
+     * same gallery is shown again after rotation.
+     */
+    private boolean mShowingVideos = false;
     private CategoryItemDetails mDetails;
     private View mRoot;
     /**
@@ -146,13 +156,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated fragment gets back the tab that was selected before; init applies it once
+        // the details have loaded.
+        if (savedInstanceState != null) {
+            mShowingVideos = savedInstanceState.getBoolean(STATE_SHOWING_VIDEOS, false);
+        }
+
         // The detail views, listeners and data load all start here, after the shell view exists.
         setLayout();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_VIDEOS, mShowingVideos);
+    }
+
     /**
      * Runs when the activity handles the configuration change itself; rebuilding rebinds every
-     * view field, starts a new init request and registers fresh listeners.
+     * view field, starts a new init request and registers fresh listeners, while mShowingVideos
+     * keeps the selected tab so init can show the same gallery again.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -310,9 +333,7 @@
 
             @Override
             public void onClick(View v) {
-                images_tab.setBackgroundColor(Color.GRAY);
-                videos_tab.setBackgroundResource(R.drawable.right_switch);
-                imagesTabClick();
+                selectImagesTab();
             }
         });
 
@@ -320,9 +341,7 @@
 
             @Override
             public void onClick(View v) {
-                videos_tab.setBackgroundColor(Color.GRAY);
-                images_tab.setBackgroundResource(R.drawable.left_switch);
-                videosTabClick();
+                selectVideosTab();
             }
         });
         // Returning false lets the web view still handle the touch; before that it re-enables
@@ -388,11 +407,31 @@
     }
 
     /**
+     * Marks the images tab as selected, the way a tap on it does, and shows the image gallery.
+     */
+    private void selectImagesTab() {
+        images_tab.setBackgroundColor(Color.GRAY);
+        videos_tab.setBackgroundResource(R.drawable.right_switch);
+        imagesTabClick();
+    }
+
+    /**
+     * Marks the videos tab as selected, the way a tap on it does, and shows the video gallery.
+     */
+    private void selectVideosTab() {
+        videos_tab.setBackgroundColor(Color.GRAY);
+        images_tab.setBackgroundResource(R.drawable.left_switch);
+        videosTabClick();
+    }
+
+    /**
      * click event of Images section tab
      */
     public void imagesTabClick() {
-        // Does nothing if the image gallery is already visible; otherwise it hides the video pager
-        // and, in landscape, also moves the indicator back to the image pager.
+        mShowingVideos = false;
+        // Records the choice, then does nothing more if the image gallery is already visible;
+        // otherwise it hides the video pager and, in landscape, also moves the indicator back to
+        // the image pager.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (mGallery.getVisibility() != View.VISIBLE) {
                 mVideoGallery.setVisibility(View.GONE);
@@ -413,6 +452,7 @@
      * click event of Videos section tab
      */
     public void videosTabClick() {
+        mShowingVideos = true;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             if (mVideoGallery.getVisibility() != View.VISIBLE) {
@@ -466,6 +506,15 @@
                 // shown.
                 if (!mDetails.getImageUrls().isEmpty()) {
                     setupImageGallery();
+                    // After a rebuild the videos tab is selected again if it was selected before;
+                    // an item without videos falls back to the images.
+                    if (mShowingVideos) {
+                        if (!mDetails.getVideoUrls().isEmpty()) {
+                            selectVideosTab();
+                        } else {
+                            mShowingVideos = false;
+                        }
+                    }
                 } else if (!mDetails.getVideoUrls().isEmpty()) {
                     mTabs.setVisibility(View.GONE);
                     videosTabClick();
